The fan detail screen shows the fan's UID next to the nickname as "(UID:…)", but there is no way to copy it. The invite code, wx number and phone number each have a copy action. The UID is the identifier people most often need to paste into support chats or back-office searches, and today they have to retype it by hand. Tapping the UID should copy the bare number to the clipboard, with the same centred toasts and fast-click throttling the other copy actions use. A missing UID should be reported instead of copying "0".

Right now the activity reads an int "uid" from the intent extras in dealData and uses it twice. It is the argument to MySelfService.userTeamInfo, and once the reply arrives the posted Runnable writes it into tvUserId as "(UID:" + uid + ")". tvUserId is only a @BindView field. It is not listed in the @OnClick annotation on onViewClicked, so tapping it does nothing. The three copy targets that do exist are tv_copyInviteId, tv_copyWxNum and tv_copyPhoneNum. Each one reads its value TextView, checks for a placeholder or empty text, and then either shows a centred "未填写" toast or puts a plain-text clip labelled "text" on the clipboard and shows a centred "复制成功" toast.

The gap is that the UID, the one value the screen always knows because it came in with the intent, is the only identifier that cannot be copied. The label also wraps the number in "(UID:" and ")", so even selecting the text by hand would pick up the decoration.

The wanted behaviour is simple to state. Tapping the UID label copies the bare number, for example "12345" and not "(UID:12345)". It shows the same "复制成功" toast at the centre, and it is throttled by ClickUtils.isFastClick the way the invite and wx copies are. When the extra was absent, Bundle.getInt gives 0. In that case copying "0" would be misleading, so that case gets the same "未填写" toast the other fields use for a missing value.

For the source of the copied text, the existing copy cases suggest reading the TextView, so the UID case could read tvUserId and strip the "(UID:" prefix and ")" suffix. I don't want that. It couples the copy to the label format. It also means nothing can be copied until the server reply arrives, because tvUserId is only written inside the posted Runnable. Before that it holds whatever the layout gives it. The uid field is already the authoritative value, it is set in dealData before the request goes out, and the label is built from it. So the UID case reads uid directly and treats anything not above 0 as missing.

The other question is how to add a fourth copy path. Each existing case repeats the same fifteen-odd lines: a Toast.makeText, setGravity(Gravity.CENTER, 0, 0) and show for the empty case, then getSystemService(CLIPBOARD_SERVICE), ClipData.newPlainText("text", …), setPrimaryClip and the same toast triple for success. Pasting a fourth copy of that block for the UID would make the switch even harder to keep consistent. I'll pull the block into a private copyToClipboard(value, placeholder) method and a small showCenterToast(text) method, and route all four cases through them. The toasts, the clip label "text" and the Chinese comment about putting the ClipData on the system clipboard move into the helper unchanged.

The helper's check is TextUtils.isEmpty(value) || value.equals(placeholder). The existing cases test "未绑定".equals(inviteId) || TextUtils.isEmpty(inviteId), and in both forms either condition alone leads to the "未填写" toast, so swapping the order changes nothing. Putting isEmpty first guards value.equals against a null value. For the UID there is no placeholder text, so the case passes null, and value.equals(null) is simply false. The UID case hands over String.valueOf(uid) when uid > 0 and an empty string otherwise, so the empty check covers the missing-extra case.

I must not tidy up behaviour along the way. The invite and wx cases start with if (!ClickUtils.isFastClick()) return; and the phone case does not. That asymmetry stays. The throttle stays in the switch cases rather than moving into the helper, so the phone copy keeps firing on every tap exactly as today. The invite case still passes "未绑定" as its placeholder, and the wx and phone cases still pass "未填写". The toast shown for a missing invite code is still "未填写", not "未绑定", because the helper always shows "未填写" for a missing value, just as all three branches do now.

Here are two examples. Take an intent carrying uid 12345. Today, after the reply, the label reads "(UID:12345)", and tapping it has no effect. Afterwards, tapping it, even before the reply arrives, copies "12345" as a plain-text clip and shows "复制成功" in the centre. Now take an intent whose Bundle has no "uid" key. Today uid becomes 0, the request goes out with 0, and the label would read "(UID:0)" if a reply came back. Afterwards, tapping the label shows "未填写" and leaves the clipboard as it was.

The existing paths keep their results. If the invite label shows "未绑定", the helper receives "未绑定" with placeholder "未绑定", matches, and shows "未填写" as before. If the wx label shows "wx_abc", the helper copies "wx_abc" and shows "复制成功". The trimmed getText() reads stay in the cases, so the value passed in is exactly what the old branches compared and copied.

Adding R.id.tv_userId to the @OnClick array is what wires the label up. ButterKnife regenerates the binding class so that the listener on that view calls onViewClicked(View), the same entry point the existing binding already calls, and nothing about that call changes. Setting a click listener also makes the TextView clickable, so no layout change is strictly required. A ripple or underline to hint that the label can be tapped would be a separate design decision.

Three comments become false and need mending. The file header says buttons copy the invite code, wx number or phone number, and now it should also mention the UID tap. The javadoc on uid says the field feeds the request and the "(UID:…)" label, and it is now also the copied value. The javadoc on onViewClicked says each copy case reads the TextView's displayed text, which no longer holds for the UID case, so it needs to say that the UID case reads the field.

The edge cases worth noting: negative uid values are treated like 0, as missing, which seems right for an identifier. A rapid double tap on the UID is dropped silently by isFastClick, the same as for the invite code. The UID copy does not depend on the reply at all, so a failed request, where fail does nothing today, still leaves it working.

A test should start the activity with a Bundle holding uid 12345, perform a click on tv_userId, and assert that the primary clip's text is "12345" and its label is "text". A second case should start it with a Bundle that lacks "uid", click the label, and assert that the clipboard is untouched. Regression cases should check that an invite label of "未绑定" and a wx label of "未填写" still leave the clipboard untouched, that a real phone value is copied, and that two immediate phone taps both copy, since the phone path stays unthrottled.

@@ -4,8 +4,8 @@
  * OnLoadLifefulListener, whose success callback posts onto a Handler created in dealData. The
  * posted Runnable fills the name, UID, contact fields, avatar, registration time and two profit
  * figures from the nested "data" and "userInfo" maps. Buttons copy the invite code, wx number or
- * phone number to the clipboard unless the field shows its placeholder text, and the close icon
- * finishes the screen.
+ * phone number to the clipboard unless the field shows its placeholder text, tapping the UID label
+ * copies the bare UID unless it is 0, and the close icon finishes the screen.
  */
 package com.telmefen.swrj.app.myselft.fans.v2;
 
@@ -66,8 +66,9 @@
      */
     private Handler handler;
     /**
-     * Read once from the intent extras and used both as the request argument and in the "(UID:…)"
-     * label; Bundle.getInt yields 0 when the key is absent.
+     * Read once from the intent extras and used as the request argument, in the "(UID:…)" label
+     * and as the value copied when that label is tapped; Bundle.getInt yields 0 when the key is
+     * absent, which the copy treats as no value.
      */
     private int uid;//粉丝uid
 
@@ -164,11 +165,12 @@
     }
 
     /**
-     * Each copy case reads the TextView's displayed text, not the server data. The placeholder
-     * strings written in success are therefore what mark an empty value, and before data arrives
-     * the text is empty.
-     */
-    @OnClick({R.id.tv_copyInviteId, R.id.tv_copyWxNum, R.id.tv_copyPhoneNum, R.id.iv_close})
+     * The invite, wx and phone copy cases read the TextView's displayed text, not the server data.
+     * The placeholder strings written in success are therefore what mark an empty value, and
+     * before data arrives the text is empty. The UID case reads the uid field instead, so it works
+     * before the reply arrives.
+     */
+    @OnClick({R.id.tv_copyInviteId, R.id.tv_copyWxNum, R.id.tv_copyPhoneNum, R.id.tv_userId, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_copyInviteId:
@@ -178,55 +180,23 @@
                 String inviteId = tvInviteIdValue.getText().toString().trim();
                 // Matches the "未绑定" placeholder set in success, and also empty text before any
                 // data has loaded.
-                if ("未绑定".equals(inviteId) || TextUtils.isEmpty(inviteId)) {
-                    Toast toast = Toast.makeText(MyFanDetailActivity.this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    // Places the value as a plain-text clip labelled "text", replacing the current
-                    // primary clip.
-                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("text", inviteId);
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-                    Toast toast = Toast.makeText(MyFanDetailActivity.this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                copyToClipboard(inviteId, "未绑定");
                 break;
             case R.id.tv_copyWxNum:
                 if (!ClickUtils.isFastClick()) return;
                 String wxNum = tvWxNumValue.getText().toString().trim();
                 // The wx number uses the "未填写" placeholder set in success.
-                if ("未填写".equals(wxNum) || TextUtils.isEmpty(wxNum)) {
-                    Toast toast = Toast.makeText(MyFanDetailActivity.this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("text", wxNum);
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-                    Toast toast = Toast.makeText(MyFanDetailActivity.this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                copyToClipboard(wxNum, "未填写");
                 break;
             case R.id.tv_copyPhoneNum:
                 String phoneNum = tvPhoneNumValue.getText().toString().trim();
-                if ("未填写".equals(phoneNum) || TextUtils.isEmpty(phoneNum)) {
-                    Toast toast = Toast.makeText(MyFanDetailActivity.this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("text", phoneNum);
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-                    Toast toast = Toast.makeText(MyFanDetailActivity.this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                copyToClipboard(phoneNum, "未填写");
+                break;
+            case R.id.tv_userId:
+                if (!ClickUtils.isFastClick()) return;
+                // Copies the bare number from the uid field rather than the "(UID:…)" label; 0
+                // means the extra was absent and counts as no value.
+                copyToClipboard(uid > 0 ? String.valueOf(uid) : "", null);
                 break;
             case R.id.iv_close://关闭
                 finish();
@@ -234,5 +204,29 @@
         }
     }
 
+    /**
+     * Places value on the clipboard as a plain-text clip labelled "text", replacing the current
+     * primary clip, and confirms with a centred "复制成功" toast. An empty value, or one equal to
+     * placeholder, counts as missing and only shows "未填写"; placeholder may be null when the
+     * field has none.
+     */
+    private void copyToClipboard(String value, String placeholder) {
+        if (TextUtils.isEmpty(value) || value.equals(placeholder)) {
+            showCenterToast("未填写");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("text", value);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        showCenterToast("复制成功");
+    }
+
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(MyFanDetailActivity.this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 
 }
